When a payment cannot be started from the order page, the user learns too little. A QR code reply without an image URL does nothing at all, and a cmbPaying reply without page data still opens the web page and switches the order id. Server errors appear as a bare message that does not say which payment method failed. Please make every such failure show a toast naming the chosen method and the reason. With no page data, the web page should stay closed and the order id unchanged. The "401" login redirect must stay as it is.

The payment reply is handled by one chain of flags: wxPayPending first, then qrcodePaying, then cmbPaying, and Alipay when none of them is set. An empty message counts as success and enters that chain. A non-empty message goes to the error side, where code "401" leads to login and anything else becomes a toast. So a reply can count as a success and still lack the one value that its path needs, and the two paths that read such a value here deal badly with that.

The QR code path is silent. It reads getQrcode_img_url, and if the result is empty it skips the start of QrcodePayActivity and does nothing else; the comment there even says that no message is shown. A user who has just asked to pay sees an unchanged page and cannot tell whether the request is still running, has failed or was never sent. The likely reaction is to tap again and meet the same silence.

The cmbPaying path has the opposite problem. It never looks at what getXml returns. It first overwrites activity.orderId with the returned trade number, then opens WebViewCmbActivity with whatever came back. If the page data is empty, the user probably lands on a blank page, and the order page behind it already holds a different id, although no payment page was ever usable. The comment says that later detail loads use that number, so the switch has consequences beyond this moment.

The third gap is on the error side. The toast shows errMsg alone. The user has several methods to choose from, and a short server text does not say which attempt it belongs to. Once the two missing-data cases get a message of their own, they should read the same way as server failures, so it makes sense to give all three one shape: the method's name, a fixed phrase saying that it could not be started, and the reason.

I put that shape in a small private method, showPayFailure, which takes the reason and asks payMethodName for the label. An alternative is to write a complete sentence at each place, but the server error is not tied to one branch: it sits outside the flag chain and would need its own test of the flags anyway. With one method for the label, the wording cannot drift between the three callers. I keep the existing MyToast call instead of introducing a dialog, because a toast is how this handler already reports errors.

payMethodName has to test the flags in the same order as the chain that starts the payment. The existing comment says that at most one flag is normally set, so the order rarely matters, but if two were ever set, a different order would name a method that was not the one tried. I extend that comment to say that the two must agree. The label for cmbPaying is a neutral "网页支付", since what this branch does is open a web page. With no flag set the label is "支付宝支付", matching the final else branch.

Take a QR code reply with an empty message and an empty image URL. Under the present lines the condition is false and the handler finishes with no activity started and no toast. Under the new lines the user sees "扫码支付未能发起：未获取到支付二维码，请重试或选择其他支付方式". With a non-empty URL, QrcodePayActivity is started with the same qrcode_img_url extra as before. For a server failure, suppose wxPayPending is set and the message is "订单已关闭" with a code other than "401". Today the toast is exactly that text; afterwards it is "微信支付未能发起：订单已关闭".

For cmbPaying, suppose the page holds order id "A100" and the reply carries trade number "T200" with empty page data. Today orderId becomes "T200" and the web activity opens with an empty xml extra. With the new lines orderId stays "A100", nothing opens, and the toast names "网页支付" and says that the payment page was not received. When page data is present, the id is still replaced before the activity starts, so the ordering that the comment describes holds. I keep the assignment inside that branch for this reason, rather than moving it after the start.

Some cases I leave alone on purpose. If page data arrives but the trade number is empty, orderId is still overwritten as it is now; that is a question about what the server promises, and it does not stop the payment page from opening. A null payment object is still ignored, as the header comment states. Reporting it here might duplicate something that PayCheckTask already tells the user, which would have to be checked first. The Weixin and Alipay paths hand the whole reply to the activity, so whether they notice missing fields is probably decided there.

The "401" check keeps its place ahead of the toast, so an expired login still goes to gotoLogin without any payment wording. The header comment needs attention too, because it says that other errors simply show the message, which is no longer the full story for message 1. Nothing changes for whoever creates the handler: OrderDetailsActivity builds it with new OrderDetailsHandler(this), and the constructor is untouched. The new methods and texts are private.

A test should pin down the label for each flag and for no flag, the QR code reply with and without a URL, and the cmbPaying reply with and without page data, checking orderId in both. It should also confirm that a "401" reply shows no payment toast. The most valuable single check is the empty page data case, since it covers the toast, the activity that must not open and the id that must not move. Running these needs a stand-in for the activity and the toast, so a check by hand on a device is probably the first step.

@@ -3,8 +3,10 @@
  * from PayCheckTask and starts the payment path picked by the activity flags: Weixin first, then
  * QR code, then cmbPaying, otherwise Alipay. Message 0 carries an Order from the load or status
  * tasks and replaces the shown order. In both cases a non-empty message means failure: error code
- * "401" sends the user to login, and other errors show the message as a toast. A null object is
- * ignored.
+ * "401" sends the user to login, and other errors show the message as a toast. For message 1 the
+ * toast also names the chosen payment method, and a QR code reply without an image URL or a
+ * cmbPaying reply without page data opens nothing and is reported in the same way. A null object
+ * is ignored.
  */
 package com.renlavex.raz.mall;
 
@@ -28,6 +30,10 @@
  */
 class OrderDetailsHandler extends Handler {
 
+    // Reasons shown when a reply carries no error but lacks what the payment path needs.
+    private static final String NO_QRCODE = "未获取到支付二维码，请重试或选择其他支付方式";
+    private static final String NO_PAY_PAGE = "未获取到支付页面，请重试或选择其他支付方式";
+
     final OrderDetailsActivity activity;
 
     OrderDetailsHandler(OrderDetailsActivity activity) {
@@ -43,7 +49,8 @@
                     String errMsg = payMent.getMsg();
                     if (StringBiz.isEmpty(errMsg)) {
                         // Each pay-method listener sets at most one of these flags and clears the
-                        // rest, so normally only one branch can match.
+                        // rest, so normally only one branch can match. payMethodName() must test
+                        // them in the same order, so that a toast names the path tried here.
                         if (activity.wxPayPending) {
                             List<Products> products = activity.order.getProducts();
                             if (products != null && products.size() > 0) {
@@ -56,18 +63,24 @@
                             activity.startWxPay(payMent);
                         } else if (activity.qrcodePaying) {
                             String qrcodeImgUrl = payMent.getQrcode_img_url();
-                            // An empty QR image URL opens nothing and shows no message.
-                            if (!StringBiz.isEmpty(qrcodeImgUrl)) {
+                            if (StringBiz.isEmpty(qrcodeImgUrl)) {
+                                showPayFailure(NO_QRCODE);
+                            } else {
                                 activity.startActivity(new Intent(activity.context, QrcodePayActivity.class)
                                         .putExtra("qrcode_img_url", qrcodeImgUrl));
                             }
                         } else if (activity.cmbPaying) {
-                            // The order id is replaced by the returned trade number before the web
-                            // page opens, so later detail loads use that number.
-                            activity.orderId = payMent.getOut_trade_no();
                             String cmbUrl = payMent.getXml();
-                            activity.startActivity(new Intent(activity.context, WebViewCmbActivity.class)
-                                    .putExtra("xml", cmbUrl));
+                            if (StringBiz.isEmpty(cmbUrl)) {
+                                // No page opens, so the order page keeps its current order id.
+                                showPayFailure(NO_PAY_PAGE);
+                            } else {
+                                // The order id is replaced by the returned trade number before the
+                                // web page opens, so later detail loads use that number.
+                                activity.orderId = payMent.getOut_trade_no();
+                                activity.startActivity(new Intent(activity.context, WebViewCmbActivity.class)
+                                        .putExtra("xml", cmbUrl));
+                            }
                         } else {
                             activity.startAlipayPay(payMent);
                         }
@@ -76,7 +89,7 @@
                         if (!StringBiz.isEmpty(status) && status.equals("401")) {
                             new DialogBiz().gotoLogin(activity.context);
                         } else {
-                            new MyToast().showTextToast(activity.context, errMsg);
+                            showPayFailure(errMsg);
                         }
                     }
                 }
@@ -107,4 +120,31 @@
         }
     }
 
+    /**
+     * Tells the user that the chosen payment could not be started.
+     *
+     * @param reason the server message, or one of the texts above for an incomplete reply
+     */
+    private void showPayFailure(String reason) {
+        String text = payMethodName() + "未能发起：" + reason;
+        new MyToast().showTextToast(activity.context, text);
+    }
+
+    /**
+     * Returns the display name of the chosen payment method, testing the flags in the same order
+     * as the start of the payment.
+     */
+    private String payMethodName() {
+        if (activity.wxPayPending) {
+            return "微信支付";
+        }
+        if (activity.qrcodePaying) {
+            return "扫码支付";
+        }
+        if (activity.cmbPaying) {
+            return "网页支付";
+        }
+        return "支付宝支付";
+    }
+
 }
